Deep links to lessons past number 9 open the wrong lesson. checkUri keeps only the last character of the host and of the first two path segments, so a link naming unit 12, lesson 10 lands on unit 2, lesson 0. A link that gets rejected part-way also leaves half-parsed values behind: the type, the segment names and whichever numbers were already read stay set, although the method promises to reset on every call. The numbers at the end of each name should be read in full, and a rejected link should leave nothing behind.

Today checkUri takes the host as cat1 and the first two path segments as cat2 and cat3. It turns each into a number by calling Integer.parseInt on cat.substring(cat.length() - 1), which is the last character and nothing more. That works only while every level, unit and lesson is a single digit.

Take a link whose host is level3 and whose path is unit12/lesson10/quiz. Under the present lines level becomes 3, unit becomes 2 and lesson becomes 0, and type is quiz. hasUri is set, so goUriLesson later routes to FeatureQuizActivity with unit 2 and lesson 0. Unit 2 is a different unit, and lesson 0 is probably no lesson at all. Nothing fails or is logged; the user simply lands on the wrong screen.

The second weakness sits in the same block. The method starts by zeroing lesson, unit and level, clearing type and setting hasUri to false, and its comment says the parsed values are reset on every call. But cat1, cat2 and cat3 are never cleared. Worse, type and the three names are assigned before the try block, and the numbers are assigned field by field inside it. When a later name does not end in a digit, the NumberFormatException returns early, and the fields that were already written stay written.

Take a host of level3 with the path unit4/intro. Under the present lines type is set to movie, because there are only two segments. cat1, cat2 and cat3 become level3, unit4 and intro. Then level becomes 3 and unit becomes 4 before parsing o, the last character of intro, throws. hasUri stays false, so goUriLesson ignores the link. Still, anyone who reads type, level or unit afterwards sees movie, 3 and 4 from a link that was rejected. A previous link's names also survive any later call that returns before the names are assigned.

For the numbers, I read the whole run of digits at the end of each name. I walk backwards from the end while the character is a digit, and then parse the substring from the first digit of that run. The name unit12 gives 12, lesson10 gives 10, level3 gives 3, and lesson05 gives 5, exactly as before. If the last character is not a digit, I throw NumberFormatException myself. That keeps the existing contract: a name that does not end in a digit makes the link not a lesson link, and the existing catch already handles exactly that.

I use Character.isDigit for the test, not a narrower ASCII range. Integer.parseInt accepts the same decimal digits that isDigit reports, so any last character the present code accepts is still accepted. A run of digits too long for an int makes parseInt throw NumberFormatException, and that rejects the link too. That seems right for an absurd link.

I put this in a small private static helper next to goUriLesson. The same logic runs for three names, and inlining a loop three times inside the try would bury the flow. I consider a regular expression such as a trailing digit group, but that needs java.util.regex and a pattern, which is more machinery than a short loop. I also consider stripping every non-digit character from the name. That would wrongly glue digits from the middle of a name onto the end, so a name like u2nit5 would read as 25. Only the trailing run has the meaning the present code relies on.

For the partial state, I parse into locals first. The feature, the host and the two segment names go into local strings. The three numbers go into local ints that start at 0, and each is filled only under the same null-or-empty guard the present code uses. Only after the try completes do I copy everything into type, cat1, cat2, cat3, level, unit and lesson, right before hasUri is set to true. A rejected link then leaves the fields at the values the reset at the top gave them.

I also clear cat1, cat2 and cat3 in that reset, next to the other fields. Without that, an intent with no data, or with fewer than two segments, would still leave the last link's names in place. That contradicts the comment and the all-or-nothing rule I am setting up.

Some behaviour stays as it is on purpose. A null or empty host still leaves level at 0 and does not reject the link, because the guard is unchanged; the same holds for the segment names. A two-segment path still means movie, and a third segment still names the feature verbatim. goUriLesson is untouched, so its case-insensitive routing and its fallback to FeatureMovieActivity still apply. The empty startedApp branch stays where it is.

Callers should see no difference for well-formed single-digit links. SplashActivity calls checkUri, and EslActivity checks hasUri and calls goUriLesson; both keep the same fields and meanings. The existing deep-link tests expect 3.4.5 readit and 1.6.2 movie from single-digit links, and those values come out the same under the new parsing.

I also update the Javadoc of checkUri. It should say that the number at the end of each name is read whole and that a link is kept entirely or not at all. The comment in the catch now says the names must end in a number and that none of their parts are kept. The helper gets its own short comment with an example and the exception it throws.

A test should pin down a link with multi-digit names, such as level3 with unit12/lesson10/quiz, parsing to 3.12.10 quiz. It should check a leading zero, such as lesson05 giving 5. It should cover a rejected link after a good one: parse a valid link, then one whose last segment is intro, and assert that hasUri is false, type is null, the cat fields are null and all three numbers are 0. A digit-only name such as 12 should parse to 12, since the whole name is the trailing run.

One edge case is a name that is nothing but digits, where the walk reaches index 0. The loop stops at start equal to 0, and the substring is the whole name, which parses normally. The empty-name case never reaches the helper, because the callers keep the length-greater-than-zero guard. The helper's own check for an empty trailing run therefore only fires for a non-empty name whose last character is not a digit.

@@ -40,7 +40,9 @@
     /**
      * Resets the parsed values on every call, so an intent without a usable link clears any
      * earlier one. The link needs at least two path segments, and a third segment, if present,
-     * names the feature; otherwise the feature is movie.
+     * names the feature; otherwise the feature is movie. Level, unit and lesson are the whole
+     * number that the host and the first two segments end with, so "unit12" gives unit 12. The
+     * values are kept only once the entire link has been read; a rejected link leaves them reset.
      */
     public void checkUri(Activity activity) {
         Intent intent = activity.getIntent();
@@ -48,6 +50,9 @@
         unit = 0;
         level = 0;
         type = null;
+        cat1 = null;
+        cat2 = null;
+        cat3 = null;
         hasUri = false;
         if (intent != null) {
             Uri uri = intent.getData();
@@ -62,32 +67,44 @@
                 return;
             }
 
+            String feature;
             if (pathSegments.size() == 2) {
-                type = "movie";
+                feature = "movie";
             } else {
-                type = pathSegments.get(2);
+                feature = pathSegments.get(2);
             }
-            cat1 = uri.getHost();
-            cat2 = pathSegments.get(0);
-            cat3 = pathSegments.get(1);
+            String host = uri.getHost();
+            String unitName = pathSegments.get(0);
+            String lessonName = pathSegments.get(1);
 
+            int parsedLevel = 0;
+            int parsedUnit = 0;
+            int parsedLesson = 0;
             try {
-                if (cat1 != null && cat1.length() > 0) {
-                    level = Integer.parseInt(cat1.substring(cat1.length() - 1));
+                if (host != null && host.length() > 0) {
+                    parsedLevel = trailingNumber(host);
                 }
 
-                if (cat2 != null && cat2.length() > 0) {
-                    unit = Integer.parseInt(cat2.substring(cat2.length() - 1));
+                if (unitName != null && unitName.length() > 0) {
+                    parsedUnit = trailingNumber(unitName);
                 }
 
-                if (cat3 != null && cat3.length() > 0) {
-                    lesson = Integer.parseInt(cat3.substring(cat3.length() - 1));
+                if (lessonName != null && lessonName.length() > 0) {
+                    parsedLesson = trailingNumber(lessonName);
                 }
             } catch (NumberFormatException e) {
-                // A link whose names do not end in a digit is not a lesson link.
+                // A link whose names do not end in a number is not a lesson link, and none of its
+                // parts are kept.
                 return;
             }
 
+            type = feature;
+            cat1 = host;
+            cat2 = unitName;
+            cat3 = lessonName;
+            level = parsedLevel;
+            unit = parsedUnit;
+            lesson = parsedLesson;
             hasUri = true;
         }
 
@@ -142,4 +159,22 @@
         screen.lesson = lesson;
         ScreenManager.gotoScreen(activity, screen);
     }
+
+    /**
+     * Reads the number that a link name ends with, such as 12 from "unit12". Every digit at the
+     * end of the name counts, so numbers above 9 are read whole. A name that does not end in a
+     * digit, or whose number is too large for an int, throws NumberFormatException.
+     */
+    private static int trailingNumber(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start == name.length()) {
+            throw new NumberFormatException("No number at the end of " + name);
+        }
+
+        return Integer.parseInt(name.substring(start));
+    }
 }
